The home feed tests only ever change tabs by setting the pager's current item in code, so nobody checks that tapping a tab title such as "不良行为" or "才艺训练" actually brings up that tab's rows. The retry path is also only half covered. After a failed load, the rows are brought in by a pull-down before the retry is tapped, so a retry that shows no rows would still pass. I want the tests to cover switching tabs by tapping their titles and a retry that recovers the feed without any pull-down.

Today the helper `tab(int i)` is the only way the tests move between tabs. It calls `home.viewPager.setCurrentItem(i, false)`, lets `Backend.settle()` run, and returns the first resumed child of the home fragment's child fragment manager. A comment next to it describes this as "a swipe that has settled". That is an honest stand-in for a swipe, but users mostly switch by tapping a title in the strip above the pager. The first test confirms that the titles "推荐", "不良行为", "行为管理", "才艺训练" and "养宠指南" are on screen, and no test ever taps one. If the title strip were wired to the wrong page, or not wired at all, every current test would still pass.

The second gap is in `categoryPagingRefreshFailureAndRetry`. With requests pointed at `Backend.closedPort()`, tab 3 fails and its `errorView` is visible. The port is then restored and `pullDown(g)` loads the talent rows. Only after that does the test tap "加载失败，点击重试" and assert that the error view is gone and the rows are unchanged. The rows under test were put there by the pull-down, so the test never shows that the retry loads them. A retry that hid the error view and fetched nothing would look exactly the same.

I want the title taps to read like the index-based path, so I pull the "first resumed child" loop out of `tab` into a small static `resumed(HomeFragment)` helper. `tab` keeps its signature and behaviour, still returning null when nothing is resumed. Next to it I add `tabByTitle(String)`, which taps the title and returns `resumed(home)`. The comment about only the page on screen being resumed moves with the loop, so it stays true where it now lives.

The harder question is which view receives the tap. `tapRow` clicks the parent of the text view that `Backend.find` returns. That suits the feed rows, but I do not know how the title strip is built. With a `TabLayout`, the clickable view is the tab view that wraps the label. With a custom indicator, the label itself may carry the click listener. Either guess could click a view that does nothing. I therefore start at the found view and walk up through parents until I reach one that `isClickable()`, then call `performClick()` on it. That works for both layouts and copies what a finger does, which lands on the nearest view that handles clicks. `Backend.click` is the file's other way to tap a text. I do not know how it picks its target, so I keep to the explicit walk.

A title tap usually asks the pager for a smooth scroll, unlike the `false` that `tab` passes. `Backend.settle()` probably waits for the server's responses but may not advance the clock enough for the scroll to finish. So `tabByTitle` first idles the main looper for one second, as the retry checks already do, and then settles. The pager's settle animation is well under a second, so the page should be resumed by the time `resumed` runs.

`Backend.find` is assumed to match a view's whole text. That matters here, because the pager keeps the neighbouring page alive and tab 1's first row is "纠正不良行为", which contains "不良行为". The file compares whole texts elsewhere, for example when `tapRow` is given "召回训练", so whole-text matching is probably right, but it still has to be checked. For the same reason I tap "推荐" last, and none of the known row titles is exactly "推荐".

The new test `tabTitlesSwitchPages` taps "不良行为" and checks two things: that `home.viewPager.getCurrentItem()` is 1, and that the rows equal tab 1's first page. It then taps "才艺训练" and expects item 3 with the talent rows. Finally it taps "推荐" and expects item 0 with "兴趣推荐" as the first row. Checking the pager index as well as the rows stops a title that jumps to a page with similar content from passing. For the last tab I check only the head of the list. The recommend page's full contents are already pinned by `recommendFeedTaps`, and that page may have been dropped and rebuilt by then, so its first row is the lasting claim.

Tab 1's first page and tab 3's rows are now expected in more than one test. Rather than copy the string literals, I add `behaviorPage()` and `talentPage()`. Each returns a fresh list through the existing `list` helper, and the existing test takes `page1` and `talents` from them. A fresh list on every call matters because that test extends copies of `page1` while paging. Returning a shared list would let one test's `addAll` corrupt another's expectation. The comment "Copies page1 so that extending the copy leaves page1 intact" stays true, since `more` is still built from `page1.toArray`. The existing assertions are unchanged: they compare against lists that are equal element by element.

For the retry gap I add `retryAfterFailureLoadsRows`. It points requests at the closed port, opens tab 3, and asserts that `errorView` is visible. It then restores `Backend.server.port()` and taps "加载失败，点击重试" with no pull-down in between. It idles one second and settles, then asserts that the error view is `GONE` and the rows equal `talentPage()`. The settle after the idle is deliberate. The retry is delayed on the looper, but its response comes back from the server, and the existing code uses `Backend.settle()` to wait for that. Each test gets a fresh server and activity from `setUp`, and this test ends with the real port restored, so later tests are not left pointing at a closed port.

I do not assert that the rows are empty while the error view shows. An empty list is likely, but I cannot be sure the adapter's `datas` is even a list before the first successful load, and that is not what this test is about. The claim it has to carry is that the retry by itself produces the five talent rows.

Take `tab(1)` under the current lines: it sets item 1 without animation and returns rows "纠正不良行为", "乱叫不止怎么办", "护食咬人的纠正", "免费试看", "随地大小便入门", and nothing touches the title strip. With the new helper, `tabByTitle("才艺训练")` climbs from the label to its clickable holder, clicks it, and lets the scroll finish. It then expects `getCurrentItem()` to be 3 and the rows "趣味才艺", "握手与击掌", "转圈与装死", "免费试看", "坐下与趴下". For the retry, the current test shows an error view first, and the talent rows appear only because of the pull-down. The new test must reach those same five rows from the retry tap alone.

The header comment lists what the file covers and describes `tab`, so I extend it to name title taps, the retry that stands on its own, and `tabByTitle`. No other comment becomes false. `tab`, `rows`, `scrollEnd`, `tapRow`, `list` and `pullDown` keep their signatures, and every existing assertion stays exactly as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home feed tabs of the main screen against the Backend server. It covers the rows
  * of the recommend tab, taps on rows and on the buy button, paging at the end of the list,
- * pull-to-refresh, and a failed load followed by a retry. tab switches the home pager and returns
- * the child page that is resumed. rows reads the adapter's data as titles, falling back to the
- * workid for items without one. setUp starts a fresh server and main screen for each test.
+ * pull-to-refresh, a failed load followed by a retry (with and without a pull-down before it),
+ * and switching tabs by tapping their titles. tab switches the home pager and returns the child
+ * page that is resumed; tabByTitle does the same through a tap on the title strip. rows reads the
+ * adapter's data as titles, falling back to the workid for items without one. setUp starts a
+ * fresh server and main screen for each test.
  */
 package com.jalvatro.doghelper;
 
@@ -55,8 +57,25 @@
         HomeFragment home = (HomeFragment) main.fragments.get(0);
         home.viewPager.setCurrentItem(i, false); // a swipe that has settled
         Backend.settle();
-        // Only the page on screen is resumed, so the first resumed child is the selected tab; the
-        // method returns null if none is resumed.
+        return resumed(home);
+    }
+
+    // Taps the title of a tab in the strip above the pager, as a user would, and returns the page
+    // that is then resumed. The tap goes to the nearest clickable view holding the title, and the
+    // looper runs long enough for the pager's smooth scroll to finish.
+    HomepubFragment tabByTitle(String title) {
+        HomeFragment home = (HomeFragment) main.fragments.get(0);
+        View v = Backend.find(main.getWindow().getDecorView(), title);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.settle();
+        return resumed(home);
+    }
+
+    // Only the page on screen is resumed, so the first resumed child is the selected tab; the
+    // method returns null if none is resumed.
+    static HomepubFragment resumed(HomeFragment home) {
         for (Fragment f : home.getChildFragmentManager().getFragments())
             if (f.isResumed()) return (HomepubFragment) f;
         return null;
@@ -87,6 +106,16 @@
         return new ArrayList<>(Arrays.asList(s));
     }
 
+    // The first page of the "不良行为" tab, as a fresh list that the caller may extend.
+    static List<String> behaviorPage() {
+        return list("纠正不良行为", "乱叫不止怎么办", "护食咬人的纠正", "免费试看", "随地大小便入门");
+    }
+
+    // The rows of the "才艺训练" tab, as a fresh list that the caller may extend.
+    static List<String> talentPage() {
+        return list("趣味才艺", "握手与击掌", "转圈与装死", "免费试看", "坐下与趴下");
+    }
+
     @Test
     public void recommendFeedTaps() {
         assertTrue(Backend.texts(main.getWindow().getDecorView()).containsAll(list("推荐", "不良行为", "行为管理", "才艺训练", "养宠指南")));
@@ -116,6 +145,22 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("ConcatQrCodeFragment") instanceof ConcatQrCodeFragment);
     }
 
+    @Test
+    public void tabTitlesSwitchPages() {
+        HomeFragment home = (HomeFragment) main.fragments.get(0);
+        // Each title tap moves the pager to its own index and shows that tab's first page.
+        HomepubFragment f = tabByTitle("不良行为");
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals(behaviorPage(), rows(f));
+        HomepubFragment g = tabByTitle("才艺训练");
+        assertEquals(3, home.viewPager.getCurrentItem());
+        assertEquals(talentPage(), rows(g));
+        // back to the first tab: the recommend feed with its interest header on top
+        HomepubFragment r = tabByTitle("推荐");
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals("兴趣推荐", rows(r).get(0));
+    }
+
     private static void pullDown(HomepubFragment f) {
         f.recyclerView.scrollToPosition(0);
         Backend.settle();
@@ -130,7 +175,7 @@
     @Test
     public void categoryPagingRefreshFailureAndRetry() throws Exception {
         HomepubFragment f = tab(1);
-        List<String> page1 = list("纠正不良行为", "乱叫不止怎么办", "护食咬人的纠正", "免费试看", "随地大小便入门");
+        List<String> page1 = behaviorPage();
         assertEquals(page1, rows(f));
         // Copies page1 so that extending the copy leaves page1 intact. The second scrollEnd shows
         // that no further rows arrive.
@@ -153,7 +198,7 @@
         HomepubFragment g = tab(3);
         assertEquals(View.VISIBLE, g.errorView.getVisibility());
         RetrofitManager.usePort(Backend.server.port());
-        List<String> talents = list("趣味才艺", "握手与击掌", "转圈与装死", "免费试看", "坐下与趴下");
+        List<String> talents = talentPage();
         pullDown(g);
         assertEquals(talents, rows(g));
         Backend.click(g.getView(), "加载失败，点击重试");
@@ -172,4 +217,19 @@
         // was dropped without throwing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void retryAfterFailureLoadsRows() {
+        // A failed first load shows the error view; with the port restored, the retry alone (no
+        // pull-down before it) must hide the error and bring in the tab's rows.
+        RetrofitManager.usePort(Backend.closedPort());
+        HomepubFragment g = tab(3);
+        assertEquals(View.VISIBLE, g.errorView.getVisibility());
+        RetrofitManager.usePort(Backend.server.port());
+        Backend.click(g.getView(), "加载失败，点击重试");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.settle();
+        assertEquals(View.GONE, g.errorView.getVisibility());
+        assertEquals(talentPage(), rows(g));
+    }
 }
